Sorting the option items crashes when an item's tag has no position in the current option order. If `PlayerScreen.menuOrderIndex` can return null for such a tag, which its boxed `Double` result suggests, either item can make the compare throw a NullPointerException. Items without a position should go after the positioned ones instead. Within one compare, both items should also be placed against the same settings.

The default branch of `compare` casts `reference` to the settings holder. It looks up a `Double` for each item's tag through `PlayerScreen.menuOrderIndex` and returns `first.compareTo(second)`. The lookup returns a boxed `Double` rather than a primitive, so it can probably hand back null for a tag that `optionCards` does not list. A newly introduced item tag would be one such case. With the present code that null cannot be handled. If `first` is null, the call on it throws. If only `second` is null, `Double.compareTo` unboxes it and throws as well. Either way one unlisted tag aborts the whole sort of the options menu.

A smaller point sits in the same lines. `state.getValue()` is called twice, once per item. If the setting changes between those calls, the two indices come from two different option orders and the result means nothing. I read the value once into a local `AppSettings` and use its `optionCards` for both lookups. I keep the existing cast style. No other branch reads settings, so nothing else needs this.

For the null case I add a small private static helper next to the constructor, rather than nesting the null checks inside the switch. The helper puts any item that has an index before one that does not, returns 0 when both lack one, and otherwise keeps `first.compareTo(second)` exactly as today. Putting unlisted items last keeps the order the user configured at the top of the menu. The alternative, treating null as index 0, would push unknown items in front of the configured ones. It would also make them tie with whatever sits at position 0, which is worse. The helper is antisymmetric and transitive, because null behaves like a single value greater than every real index. That keeps it a valid total order for the sort.

Take a tag A at index 2.0 and a tag B with no index. Today `compare(A, B)` calls `2.0.compareTo(null)` and throws a NullPointerException, and `compare(B, A)` fails on `null.compareTo(2.0)`. With the new lines they return -1 and 1, so A sorts first. Two listed tags at 1.0 and 3.0 still give -1 as before. Two unlisted tags give 0 and keep their relative input order under a stable sort. NaN indices keep the behaviour `Double.compareTo` already gives them.

Kinds 0 and 1 are untouched. A wrong `reference` for the default kind still fails with a ClassCastException on the first compare, so the class comment stays true. I update the branch comment to say where unindexed items go, and to name `optionCards`, which is what the code reads. A test should sort items whose tags include one missing from `optionCards` and check that no exception is thrown and that the missing one ends up last. It should also check that two listed items keep ascending index order.

@@ -20,6 +20,17 @@
     public SortingComparator(int kind, Object reference) {
         this.kind = kind;
         this.reference = reference;
+    }
+
+    // Ascending by index; an item without an index goes after every item that has one.
+    private static int compareIndexes(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -49,12 +60,14 @@
             default: {
                 OptionItem item = (OptionItem) a;
                 r0.h2_2 state = (r0.u0_2) reference;
-                Double first = PlayerScreen.menuOrderIndex(item.tag, ((AppSettings) state.getValue()).optionCards);
+                // Read the settings once so both items are placed against the same option order.
+                AppSettings settings = (AppSettings) state.getValue();
+                Double first = PlayerScreen.menuOrderIndex(item.tag, settings.optionCards);
                 OptionItem item2 = (OptionItem) b;
-                Double second = PlayerScreen.menuOrderIndex(item2.tag, ((AppSettings) state.getValue()).optionCards);
+                Double second = PlayerScreen.menuOrderIndex(item2.tag, settings.optionCards);
                 // Items sort by ascending menuOrderIndex of their tag within the current
-                // optionOrder setting.
-                return first.compareTo(second);
+                // optionCards setting; items whose tag has no index go after the indexed ones.
+                return compareIndexes(first, second);
             }
         }
     }
